The editor-config conversion never replaces an editor-config.xml that already exists: it logs an error and moves on. After someone edits an editor-config.json, or after the conversion rules are fixed, the only way to regenerate the XML is to find and delete each file by hand and run the conversion again. I want a way to ask for a forced re-conversion that replaces existing XML files. The current behaviour must stay the default for the existing update call. A failed re-conversion must not destroy the XML that was already there.

Today `convertEditorConfigs(File dir)` walks the tree. For every editor-config.json it builds `target` as editor-config.xml in the same directory. If `target.exists()` it logs "Unable to convert file as editor-config.xml already exists" and skips the file. Otherwise it writes straight into `target` through a `FileOutputStream`. When any exception occurs it sets `delete` and removes `target` once the writer is closed. `convertAllEditorConfigs()` is just this walk started at WEB-INF/template. The update code calls it with no arguments, so that call must keep its skip-existing behaviour exactly.

The gap is that refusing to overwrite is hard-coded, so nothing can request a fresh conversion. I am adding a boolean `overwrite` parameter to both public methods. The existing no-argument `convertAllEditorConfigs()` and the one-argument `convertEditorConfigs(File)` now delegate with `false`. The recursive call inside the walk passes the flag down, so a forced run covers every subdirectory and not only the top level. A caller-supplied flag fits better than a setting read from `Settings`. This is a one-off maintenance action, and a stored property would quietly force re-conversion on every later update run.

The harder part is keeping the old XML safe. Suppose I simply dropped the exists check when `overwrite` is true. Then `new FileOutputStream(target)` would truncate the good XML immediately. A malformed JSON file would then reach the catch block, and the delete logic would remove what is left. A forced run over a bad JSON file would leave the directory with no XML at all, which is worse than before. So when a target already exists and is being replaced, the conversion writes into a sibling file, editor-config.xml.tmp. Only after the try-with-resources has closed the writer without an exception is that file moved over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. The move needs two new imports from java.nio.file. When there is no existing target, `output` is just `target`, so a first-time conversion behaves exactly as it does now.

Failure handling follows from that split. The existing delete step now acts on `output` rather than `target`. A failed conversion therefore removes the temporary file in the replace case and the partial XML in the first-time case, which matches today's behaviour. If the move itself throws an `IOException`, I log it in the same style as the conversion error and delete the temporary file. The old XML stays untouched and the walk continues with the next directory, in line with the rule that one bad file does not stop the rest.

Some edge cases. A stale editor-config.xml.tmp left behind by a crash is simply truncated by the next `FileOutputStream`, so it needs no special handling. The walk only acts on files named exactly editor-config.json, so the temporary file is never picked up as input. With `overwrite` false and an existing XML, the same error message as today is logged. The comment above the check currently says the XML is "never overwritten", which will become false, so I reword it to "only overwritten when requested". The Javadoc of `convertAllEditorConfigs` also gains a note that existing files are kept by default.

Take a directory holding both editor-config.json and an older editor-config.xml. Under the present lines, `convertAllEditorConfigs()` logs the "already exists" error and both files stay as they are. Under the new lines the no-argument call does the same. `convertAllEditorConfigs(true)` logs "Converting <dir>/editor-config.json to XML", writes editor-config.xml.tmp, and then moves it over editor-config.xml, so the directory ends with just the JSON and a freshly generated XML.

Now take the same directory where the JSON contains a syntax error. With `overwrite` true, `mapper.readTree` throws inside the try block. The error is logged and `delete` becomes true. Only editor-config.xml.tmp is removed, so the previous editor-config.xml survives byte for byte. A directory with only editor-config.json behaves identically under both flags: the XML is written directly and removed if conversion fails.

A test should pin down four things. The default call must still skip an existing XML and leave its content unchanged. A forced call must replace the content with the newly converted output. A forced call against malformed JSON must preserve the old XML and leave no .tmp file behind. A nested directory must also be re-converted when the flag is true, which proves the flag is carried through the recursion.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,34 +39,51 @@
   private final static Logger LOGGER = LoggerFactory.getLogger(UpdateConfigs.class);
 
   /**
+   * The walk starts at WEB-INF/template under the context path. Existing XML files are kept.
+   */
+  public static void convertAllEditorConfigs() {
+    convertAllEditorConfigs(false);
+  }
+
+  /**
    * The walk starts at WEB-INF/template under the context path.
-   */
-  public static void convertAllEditorConfigs() {
+   *
+   * @param overwrite whether an existing editor-config.xml is replaced by a fresh conversion
+   */
+  public static void convertAllEditorConfigs(boolean overwrite) {
     LOGGER.info("Converting all editor-config.json config files to XML");
     File dir = new File(Settings.getContextPath() + "WEB-INF" + File.separator + "template");
-    convertEditorConfigs(dir);
+    convertEditorConfigs(dir, overwrite);
   }
 
   public static void convertEditorConfigs(File dir) {
+    convertEditorConfigs(dir, false);
+  }
+
+  public static void convertEditorConfigs(File dir, boolean overwrite) {
     // listFiles returns null for a path that is not a readable directory, in which case nothing is
     // converted.
     File[] files = dir.listFiles();
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          convertEditorConfigs(file);
+          convertEditorConfigs(file, overwrite);
         } else if ("editor-config.json".equals(file.getName())) {
           File target = new File(dir, "editor-config.xml");
-          // An existing XML file is never overwritten; the JSON file is left in place and an error
-          // is logged.
-          if (target.exists()) {
+          boolean replace = target.exists();
+          // An existing XML file is only overwritten when requested; otherwise the JSON file is
+          // left in place and an error is logged.
+          if (replace && !overwrite) {
             LOGGER.error("Unable to convert file as editor-config.xml already exists for {}", file.getAbsolutePath());
           } else {
             LOGGER.info("Converting {}/editor-config.json to XML", file.getParentFile().getName());
+            // When replacing, the XML is first written to a temporary file so that the existing
+            // XML survives a failed conversion.
+            File output = replace ? new File(dir, "editor-config.xml.tmp") : target;
             boolean delete = false;
             // The writer is closed by try-with-resources before the delete check, so a
             // half-written file can be removed.
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)){
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.UTF_8)){
               XMLWriter xml = new XMLWriterImpl(out);
               xml.setIndentChars("  ");
               convertEditorConfigJsonToXml(xml, file);
@@ -75,9 +94,17 @@
               // propagating.
               delete = true;
             }
-            if (delete && target.exists()) {
+            if (delete && output.exists()) {
               //noinspection ResultOfMethodCallIgnored
-              target.delete();
+              output.delete();
+            } else if (!delete && replace) {
+              try {
+                Files.move(output.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+              } catch (IOException ex) {
+                LOGGER.error("Unable to replace file {} error: {}", target.getAbsolutePath(), ex.getMessage());
+                //noinspection ResultOfMethodCallIgnored
+                output.delete();
+              }
             }
           }
         }
